When an update is on offer, the About screen shows a dialog with the release notes and a button that opens the download. That dialog is lost if the system recreates the screen while it is open, for instance on rotation or after the app is killed in the background. The user comes back to a plain About screen and has to run the update check again to see the same offer.

An offer still on screen at that moment should come back with the same title, notes, buttons and download address. One the user has already closed must stay closed.

The update offer lives only in a dialog window. `showUpdateDialog` takes the notes, the address, the title and two button labels, feeds them to an `AlertDialog.Builder`, and ends in `create().show()`. No reference to the dialog is kept, and none of the five strings is stored on the activity. Once the method returns, nothing in the class can say whether an offer is open or what it contained.

That matters when the platform destroys the activity and builds a new one. A plain `AlertDialog` shown this way is not part of the view state that the framework saves, so it goes away with the old instance. The new instance runs `onCreate`, which finishes with `init()` and `initHandler()`, and nothing there looks at `savedInstanceState` for an offer. The user sees the About screen without the dialog, and the only way back to the offer is another request to the server.

Take an offer with title "New version", notes "Faster start", and buttons "Update" and "Later". Today, rotating the device while it is open leaves no dialog, because the five values exist only as arguments and captured variables of the old instance. With the change, the old instance writes a small bundle holding those values and the address, and the new instance passes them to `showUpdateDialog` again. The same title, notes and buttons appear, and "Update" opens the same address.

Now take the same offer, but the user presses "Later" and then rotates. The dialog has closed itself by then, so `isShowing()` is false, nothing is written, and the new screen stays plain, as it does today. This is why I test the dialog itself at save time and not merely whether an offer was ever made. The same test covers closing with the back key and pressing the positive button, with no need for the button listeners to clear anything.

I record the values inside `showUpdateDialog` and not where the server reply is read. That method receives all five strings together, and restoring goes through it too. A restored offer is therefore recorded afresh and survives a second rotation just as well as the first. It also means the notes are stored in the form the dialog displays, so whatever tidying happens before the call is not applied a second time on restore.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the dialog through a rotation but would do nothing when the process is killed in the background, and it changes how the whole screen reacts to configuration changes. Another is to repeat the server request after recreation, which costs a network call and a progress dialog for data we already had. The managed dialogs offered by `Activity` would also work, but they are deprecated. Saved instance state covers both causes of recreation and needs no new import, since `Bundle` and `AlertDialog` are already in use here.

For reading the state back I use `onRestoreInstanceState` and not `onCreate`. It is called only when there is saved state, so the ordinary first launch needs no extra branch, and it runs after `onCreate` has completed, by which time the views and the handler are set up. A missing entry simply means that no offer was open, and then nothing is shown.

The old instance should also close its dialog before it goes away; otherwise the platform complains about a leaked window. With a reference now in hand, `onDestroy` can do that. State is saved before the activity is destroyed, so this dismissal cannot make an open offer look closed at save time.

What I leave alone is a check still in flight when the screen is recreated. Its reply goes to the handler of the old instance, and carrying it across would probably mean changing how the request is owned, which is a separate piece of work. The promise here is limited to an offer already on screen. Nothing changes for the code that opens this screen either: the settings screen starts it with a plain intent for the class, and a fresh start brings no saved state. The comment at the top of the file, which explains when the update dialog appears, should mention the new case.

A test should open an offer, save the state, build a second instance from it and check that the dialog carries the same title, message and button labels, and that the positive button starts a view intent for the same address. A second case should close the dialog before saving and check that the new instance shows none. Recreating twice in a row is worth a third case, because it pins down that a restored offer is recorded again.

@@ -4,7 +4,8 @@
  * NetworkTool.UPDATE_ADDRESS on a new thread and shows a progress dialog. NetworkTool answers
  * through the handler as message 2, carrying the raw JSON reply. The handler closes the dialog
  * and, depending on the reply's Ret code, shows an update dialog or a toast. initHandler() runs
- * last in onCreate, so the handler exists before any tap can start a request.
+ * last in onCreate, so the handler exists before any tap can start a request. An update dialog
+ * that is open when the system recreates the activity is shown again from the saved state.
  */
 package com.tencent.qpik.activity;
 
@@ -49,6 +50,19 @@
     private Handler handler;
     private QPickPrgsDialog dialog;
 
+    // Key of the saved update offer in the instance state, and the keys inside that Bundle.
+    private static final String STATE_UPDATE_OFFER = "updateOffer";
+    private static final String OFFER_WHATISNEW = "whatisnew";
+    private static final String OFFER_URL = "url";
+    private static final String OFFER_TITLE = "title";
+    private static final String OFFER_BTN1 = "btn1";
+    private static final String OFFER_BTN2 = "btn2";
+
+    // The last update dialog shown and the texts it was built from; both are null until an update
+    // is offered.
+    private AlertDialog updateDialog;
+    private Bundle updateOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,38 @@
         setOnClick();
         init();
         initHandler();
+    }
+
+    /**
+     * Saves the update offer only while its dialog is on screen, so an offer the user has already
+     * closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE_OFFER, updateOffer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle offer = savedInstanceState.getBundle(STATE_UPDATE_OFFER);
+        if (offer != null) {
+            showUpdateDialog(offer.getString(OFFER_WHATISNEW),
+                    offer.getString(OFFER_URL), offer.getString(OFFER_TITLE),
+                    offer.getString(OFFER_BTN1), offer.getString(OFFER_BTN2));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the offer.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,8 +245,16 @@
     private void showUpdateDialog(String whatisnew, final String url,
                                   String title, String btn1, String btn2) {
 
+        // Kept so that onSaveInstanceState can hand the offer to a recreated activity.
+        updateOffer = new Bundle();
+        updateOffer.putString(OFFER_WHATISNEW, whatisnew);
+        updateOffer.putString(OFFER_URL, url);
+        updateOffer.putString(OFFER_TITLE, title);
+        updateOffer.putString(OFFER_BTN1, btn1);
+        updateOffer.putString(OFFER_BTN2, btn2);
+
         final String tmpUrl = url;
-        new AlertDialog.Builder(AboutActivity.this)
+        updateDialog = new AlertDialog.Builder(AboutActivity.this)
                 .setTitle(title)
                 .setMessage(whatisnew)
                 .setPositiveButton(btn1, new DialogInterface.OnClickListener() {
@@ -218,7 +272,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).create().show();
+        }).create();
+        updateDialog.show();
 
     }
 
